The objectives popup loads an "achieved" text from the summary file next to the objectives title, but never shows it. When every active objective is filled, the heading still shows the plain objectives title, so the player gets no sign on this screen that the goals are done. When all of the level's objectives have reached full progress, the heading should fade from the objectives title to the achieved text. It should fade together with the rest of the popup and start again from the plain title each time the popup is opened.

The popup already reads two lines from the summary text file in p_SetupData. Line 10 goes into txtObjectives and line 11 into txtAchieved. Only txtObjectives is ever drawn. drawObjectives sets the font, draws txtObjectives centred on x 512 at y 280, then lets each active objective draw its own lines. txtAchieved is loaded and then ignored. So the popup has the text it needs to tell the player the goals are met, and it never uses it. That is the gap I want to close.

The state machine gives me a natural place to decide when the heading changes. In state 1, p__updateAlpha runs. Once m_alpha reaches exactly 1, updateObjectives is called every frame, and it calls update on each objective. Each Objective has a progress and a targetProgress. The exit path in p_update treats progress equal to 1 as "completed": it snaps progress to targetProgress and, for finished ones, moves alpha and targetAlpha to downAlpha. So progress equal to (float)1 is already the file's own test for a complete objective, and I will reuse it rather than invent another.

I check the animated progress, not targetProgress. If I checked targetProgress, the heading would switch the moment the popup finished fading in, before the bars had visibly filled. Checking progress ties the switch to what the player sees: the last objective fills up, and only then does the heading change. The exit path sets progress to targetProgress when the popup leaves, so the next time the popup opens the check will be true from the start when everything is done.

I want a soft change, not a hard swap of the string, so I need a blend value. A new float field, achievedFade, runs from 0 to 1. The objectives title is drawn at m_alpha times (1 − achievedFade), and the achieved text at m_alpha times achievedFade, both at the same centred position on y 280. Multiplying by m_alpha keeps both headings tied to the popup's own fade. During the fade-out in state 2, whichever heading is showing fades out with the panel contents, as the current title does now. A constant step of 0.05 per update moves achievedFade. From 0 it reaches 1 after about twenty updates, and a clamp to the range [0, 1] guards against float rounding overshoot.

The stepping goes into a new updateAchievedFade method, called right after updateObjectives inside the existing "m_alpha == 1" branch of state 1. So the heading only moves while the objectives themselves animate: never during the panel's jump in state 0, never during the fade-in, and never after OK has been pressed. If the objectives are not all complete, the same method steps achievedFade back down. In practice progress should only grow during this screen, but the symmetric rule means the heading fades back to the plain title if a bar becomes visibly short.

Completeness is decided by a helper, allObjectivesComplete. It walks m_actObjectives with the same c_Enumerator17 loop the file already uses three times. It returns false as soon as one objective's progress is not 1. It returns true only if at least one objective was seen. That last rule matters: with an empty objectives list the loop would otherwise say "all complete" and announce success for a level with no goals. The helper uses a local variable for the enumerated objective instead of this.ob. The other loops write to this.ob as a side effect, and I don't want a pure query to change that field.

Drawing goes through a small drawHeading helper that takes the text and the alpha. It returns early when the alpha is not positive, so a fully hidden heading costs nothing. Otherwise it sets the alpha and draws the text centred with the same expression the title uses now, 512 − textWidth / 2 at y 280. In drawObjectives the single drawText call becomes two drawHeading calls. After them I set the alpha back to m_alpha before the objectives loop, so the state the objectives inherit is the same as it is today, whatever drawLines2 does with its argument.

I also considered keeping a boolean "achieved" flag and swapping the string outright, without a fade. It is a few lines shorter. But every other visual change in this popup fades: the backdrop through m_dFade2, the GUI through setGuiAlpha, the objectives through their own alpha. A hard string swap would be the one jarring cut on the screen. Another option was a second line of text below the objectives, which would keep the title. I can't tell from this file where the objective lines end on the panel, and any y value I picked would be a guess. Reusing the title's own position avoids guessing the layout.

p_prepare has to reset the new field. It already resets m_fade, m_alpha, m_dAlpha, state and the jumper so the popup can be shown again. Setting achievedFade to 0 there means each opening starts from the plain objectives title and switches only when the objectives have animated to full in that showing. The header comment describing the state machine also has to say that the heading switches once every objective is full, or it would no longer describe what happens in state 1.

Take two objectives as a first example: one at progress 1, one at progress 0.6. Today the heading shows txtObjectives at alpha m_alpha. With the change, allObjectivesComplete returns false on the second objective, achievedFade stays at 0, and the title is drawn at m_alpha times 1. That is exactly as now, and the achieved text is skipped because its alpha is 0. Now say the second objective's progress animates up to 1. On the next update in state 1 at full alpha, achievedFade becomes 0.05, so the title draws at 0.95 and the achieved text at 0.05. About twenty updates later the title is at 0 and skipped, and txtAchieved shows at full alpha. If OK is then pressed, state 2 fades m_alpha down, and the achieved text fades with it to nothing.

For a level whose objectives list is empty, the helper returns false, achievedFade stays 0, and the title behaves exactly as today. For a reopened popup where everything was already done, p_prepare sets achievedFade to 0. Nothing moves during the jump and fade-in. Once m_alpha is 1, progress is already 1 everywhere after the earlier snap, so the heading starts fading to the achieved text right away.

Nothing callers see changes. p_update still returns 0 while open and screen.m_id once the panel rises past 400. The exit snap is untouched. drawPanel and the GUI are not involved. All new members are additions, so nothing another file might rely on is renamed.

A test should pin down a few things. First, achievedFade stays 0 while any objective's progress is below 1, and with no objectives at all. Second, it only moves in state 1 with m_alpha at 1: not in state 0, and not in state 2 or 100. Third, it rises by 0.05 per update and is clamped at 1. Fourth, p_prepare puts it back to 0. Fifth, the two heading alphas always add up to m_alpha.

@@ -2,8 +2,9 @@
  * Popup screen that presents the level's active objectives over the screen it was opened from,
  * whose own draw runs first as the backdrop. p_prepare must run before showing it. After that,
  * each p_update moves a state machine forward: wait for the panel's jump to stop, fade in and
- * animate the objectives, then fade out on OK and send the panel up. p_update returns 0 while the
- * popup stays open and screen's id once the panel has risen past 400.
+ * animate the objectives (the heading fades from the objectives title to the achieved text once
+ * every objective's progress is full), then fade out on OK and send the panel up. p_update
+ * returns 0 while the popup stays open and screen's id once the panel has risen past 400.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -19,6 +20,11 @@
 	c_TGuiJumper jumper = (new c_TGuiJumper()).m_TGuiJumper_new();
 	Objective ob = null;
 	int state = 0;
+	/**
+	 * Blend of the heading from txtObjectives (0) to txtAchieved (1).
+	 */
+	float achievedFade = (float)0;
+	static final float ACHIEVED_FADE_STEP = (float)0.05;
 	public final ObjectivesDone init() {
 		super.m_TEkran_new();
 		this.m_id = 11;
@@ -35,6 +41,41 @@
 		this.m_gui = GuiLoader.loadGui("gfx/gui/popups/" + bb_.g_langDir + "/objectivesDone.txt");
 		return 0;
 	}
+	public final boolean allObjectivesComplete() {
+		// True only when there is at least one objective and every one has fully animated to 1.
+		int count = 0;
+		c_Enumerator17 enumerator = bb_.g_mainGame.gameStageData.m_actObjectives.p_ObjectEnumerator();
+		while (enumerator.p_HasNext()) {
+			Objective o = enumerator.p_NextObject();
+			if (o.progress != (float)1) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+	public final int updateAchievedFade() {
+		if (allObjectivesComplete()) {
+			this.achievedFade += ACHIEVED_FADE_STEP;
+			if (this.achievedFade > (float)1) {
+				this.achievedFade = (float)1;
+			}
+		} else {
+			this.achievedFade -= ACHIEVED_FADE_STEP;
+			if (this.achievedFade < (float)0) {
+				this.achievedFade = (float)0;
+			}
+		}
+		return 0;
+	}
+	public final int drawHeading(String txt, float alpha) {
+		if (alpha <= (float)0) {
+			return 0;
+		}
+		bb_graphics.g_SetAlpha(alpha);
+		GuiFunctions.drawText(txt, 512 - GuiFunctions.textWidth(txt) / 2, 280);
+		return 0;
+	}
 	public final int drawBack() {
 		this.screen.p_draw();
 		return 0;
@@ -55,7 +96,10 @@
 		bb_graphics.g_SetAlpha(this.m_alpha);
 		GuiFunctions.setScale(1.0f, 1.0f);
 		GuiFunctions.setImageFont(font);
-		GuiFunctions.drawText(txtObjectives, 512 - GuiFunctions.textWidth(txtObjectives) / 2, 280);
+		// Both headings share the title position and follow the popup's alpha.
+		drawHeading(txtObjectives, this.m_alpha * ((float)1 - this.achievedFade));
+		drawHeading(txtAchieved, this.m_alpha * this.achievedFade);
+		bb_graphics.g_SetAlpha(this.m_alpha);
 		c_Enumerator17 enumerator = bb_.g_mainGame.gameStageData.m_actObjectives.p_ObjectEnumerator();
 		while (enumerator.p_HasNext()) {
 			this.ob = enumerator.p_NextObject();
@@ -99,6 +143,7 @@
 			// Objectives animate only once the fade-in has fully reached 1.
 			if (this.m_alpha == (float)1) {
 				updateObjectives();
+				updateAchievedFade();
 			}
 		} else if (this.state == 2) {
 			p__updateAlpha();
@@ -168,6 +213,7 @@
 		this.m_alpha = (float)0;
 		this.m_dAlpha = (float)1;
 		this.state = 0;
+		this.achievedFade = (float)0;
 		p_StartGuiAlpha();
 		this.jumper.p_Reset();
 		return 0;
